When writing an extension entry throws, the field writer stays on that entry. The next call then writes it again from the start, which can duplicate output or fail the same way forever. A later call should carry on with the following entry, while the exception still reaches the caller.

Both write loops take the key and value from current, write them, and only then ask the iterator for the next entry. The position therefore depends on the write finishing. If ExtensionSet.writeField, or the tag and element calls in the other loop, throws, the code that moves current never runs. The writer still points at an entry it has already begun, and the next call starts that entry over.

Take entries numbered 5 and 9, where writing 5 always throws. Today a call with bound 10 throws with current at 5. A second call with bound 20 finds 5 below 20, writes it again and throws again, so 9 is never reached. Anything that 5 put into the output before failing goes out a second time. If I step forward before writing, the first call still throws but leaves current at 9, and the second call writes 9. When nothing fails, bound 10 writes 5 then 9 and ends with current null, before and after.

I considered a finally block around each write, but an exception from the iterator there would hide the one from the write. Moving the step ahead of the write is simpler and gives a plain rule: an entry is started at most once. I read key and value into locals before calling next, so the code does not rely on the iterator handing out a separate entry object each time. The class comment calls current the first unwritten entry, which no longer holds after a failure, so its wording has to change too.

This does not repair output that a failed write leaves half finished; a caller that goes on with the same output still has to judge that. The failed entry is also not retried, which a caller could notice. A test should make the first of two entries throw, check that the exception propagates, then call again and expect only the second entry. It should do so for both methods, and also cover a failure on the last entry, after which current is null and a further call returns without writing.

@@ -1,6 +1,6 @@
 /*
  * Walks a message's extension entries in iterator order and writes those whose field number lies
- * below a given bound, keeping the first unwritten entry in current so successive calls with
+ * below a given bound, keeping the first unstarted entry in current so successive calls with
  * rising bounds continue where the last one stopped. The constructors choose the entry source; the
  * write methods differ in how a key is cast and serialized, so a writer must be used with the
  * method matching its key type. Each call stops at the first entry at or above the bound, so
@@ -49,6 +49,9 @@
             }
             ExtensionKey key = (ExtensionKey)this.current.getKey();
             Object value = this.current.getValue();
+            // Step past the entry before writing it, so that a failed write is not started again by
+            // a later call. A null current makes every later call return at once.
+            this.current = this.entries.hasNext() ? (Map.Entry)this.entries.next() : null;
             ExtensionFields defaultFields = ExtensionFields.DEFAULT;
             FieldKind kind = key.type;
             int number = key.number;
@@ -75,12 +78,6 @@
                 output.writeTag(number, kind.wireType);
                 ExtensionFields.writeElement(output, kind, value);
             }
-            if (this.entries.hasNext()) {
-                this.current = (Map.Entry)this.entries.next();
-                continue;
-            }
-            // A null current makes every later call return at once.
-            this.current = (Map.Entry)null;
         }
     }
 
@@ -90,12 +87,11 @@
             if (entry == null || ((FieldDescriptorEntry)entry.getKey()).descriptor.number >= fieldNumber) {
                 return;
             }
-            ExtensionSet.writeField((FieldDescriptorEntry)this.current.getKey(), this.current.getValue(), output);
-            if (this.entries.hasNext()) {
-                this.current = (Map.Entry)this.entries.next();
-                continue;
-            }
-            this.current = (Map.Entry)null;
+            FieldDescriptorEntry key = (FieldDescriptorEntry)this.current.getKey();
+            Object value = this.current.getValue();
+            // As in writeUntil, step past the entry before writing it.
+            this.current = this.entries.hasNext() ? (Map.Entry)this.entries.next() : null;
+            ExtensionSet.writeField(key, value, output);
         }
     }
 
